On the alias screen, the query error snackbar comes back whenever the view renders a state that still carries an error it has already shown. A change that only touches the phone number or the loading flag is enough to show the old message again, even after it has timed out or been dismissed, and while a new unlink attempt is loading.

Each query error should be announced once. A new failure must still be shown, even if its text matches the previous one, and a state without an error must still dismiss the snackbar.

The cause is in `accept`. It treats `queryError` the way it treats the phone number and the loading flag, as something to apply on every render. For those two that is harmless, because setting the same content twice leaves the same result. Showing a snackbar is different: it is an event with a duration of `SnackbarMessage.Duration.Standard()`, so repeating the call brings the message back. The present code calls `showSnackbar` for every state whose `queryError` is not null, and nothing records that this error has already been announced.

Take an error `e`, an `Either.Right` holding `["a"]`. The first state has `loading = false` and `queryError = e`, and the next has `loading = true` with the same `e`. Today both renders call `showSnackbar` with the text `a`, so the old failure is announced again while the button shows its loading look. With the new behaviour, the first render shows `a`, and the second updates the button but leaves the snackbar alone. If the message has already timed out, it stays gone. If it is still visible, it keeps its original duration instead of being requested again.

The view therefore has to remember which error it last showed. I keep that in `shownQueryError` and compare it with the incoming error by reference, using `===`. Value equality looks more natural, but it would hide a real failure: if a retry fails with the same message and no null state comes in between, an equal but new `Either` arrives, and the user would see nothing. A new failure most likely creates a new `Either`, while a state copied for some other reason most likely carries the old reference along. Identity therefore separates the two cases that matter.

That assumption about the presenter still has to be checked. If it rebuilds the `Either` for every emission, the reference check never matches and the snackbar repeats as it does today, so the worst case there is no improvement rather than a lost message. Applying `distinctUntilChanged` to the whole state stream would not help, because the states in question really do differ in `loading` or `phoneNumber`. Clearing the error in the presenter after display would need a new signal from the view, which is a lot of machinery for a display concern.

The null case needs care. A null `queryError` dismisses the snackbar today, and I keep that call unconditional, so every state without an error still dismisses. The same branch also resets `shownQueryError`. After the sequence `e`, null, `e`, the last render therefore shows the message again even if the reference is the same, which is right because the state said in between that the error was over. Keeping the dismissal unconditional also means that `accept` still reads `snackbarRenderer` when there is no error, so the comment on that property remains true.

`onViewCreated` builds a new `SnackbarController`, and a new controller has shown nothing yet. If that method ever runs again on the same instance, a remembered error from the earlier view would suppress a message that the new view has never displayed. I reset `shownQueryError` there, next to the assignment of the controller. `AliasScreenFactory` creates a new `AliasViewImpl` in its `get`, so this is probably rare, but the reset costs nothing and keeps the two fields in step.

The logic now has three outcomes, so I move it out of `accept` into a private `renderQueryError`. It takes the `AliasViewState` and reads the error into a local `val`, which keeps the smart casts to `Either.Right` and `Either.Left` working and avoids spelling out the type arguments. For the field, `Any?` is enough because it is only ever compared by reference. The message text for both sides and the snackbar duration stay as they are, and so do the constructor and the signature of `accept`.

Tests should pin down four sequences by counting snackbar requests. The same error instance in two states that differ only in `loading` gives one request. Two separate but equal `Either` values in a row give two. An error, then null, then the same error gives two, with a dismissal in between. Finally, a repeated error must not stop the other fields from rendering: the second state's phone number and loading flag still have to reach their views.

@@ -1,8 +1,8 @@
 /*
  * Android view for the alias screen. It renders each AliasViewState into the phone number and
- * linked account rows, the unlink button's enabled and loading look, and a snackbar for any query
- * error. Its unlink and back click streams go to the presenter. The snackbar controller created in
- * onViewCreated must exist before accept runs.
+ * linked account rows, the unlink button's enabled and loading look, and a snackbar shown once for
+ * each query error. Its unlink and back click streams go to the presenter. The snackbar controller
+ * created in onViewCreated must exist before accept runs.
  */
 package alias
 
@@ -46,6 +46,12 @@
      */
     override lateinit var snackbarRenderer: SnackbarController
 
+    /**
+     * The query error whose snackbar was shown last, or null once a state without an error has been
+     * rendered. It is only compared by reference.
+     */
+    private var shownQueryError: Any? = null
+
     override fun observeUnlinkClicks(): Observable<Unit> =
         ViewClickObservable(unlinkBtn)
 
@@ -54,6 +60,8 @@
 
     override fun onViewCreated() {
         snackbarRenderer = SnackbarController(getView())
+        // The new controller has not shown any error yet.
+        shownQueryError = null
 
         // Dismisses any shown snackbar when this disposable is disposed.
         addDisposable(Disposables.fromAction(snackbarRenderer::dismissSnackbar))
@@ -72,18 +80,37 @@
                 setLoading(loading)
             }
 
-            // A null error dismisses the snackbar, so clearing queryError in the state hides the
-            // message.
-            queryError?.let {
-                val message = context.run {
-                    when (it) {
-                        is Either.Right -> it.value.joinToStringMessage()
-                        is Either.Left -> getString(it.value.toFatalError().userDisplayedMessage)
-                    }
-                }
-                showSnackbar(text = message, duration = SnackbarMessage.Duration.Standard())
-            } ?: snackbarRenderer.dismissSnackbar()
+            renderQueryError(viewState)
         }
+    }
+
+    /**
+     * Shows each query error once, however many states carry it. Errors are compared by reference,
+     * so a new failure with the same content as the last one is still shown.
+     */
+    private fun renderQueryError(viewState: AliasViewState) {
+        val queryError = viewState.queryError
+
+        // A null error dismisses the snackbar, so clearing queryError in the state hides the
+        // message.
+        if (queryError == null) {
+            shownQueryError = null
+            snackbarRenderer.dismissSnackbar()
+            return
+        }
+
+        if (queryError === shownQueryError) {
+            return
+        }
+
+        val message = context.run {
+            when (queryError) {
+                is Either.Right -> queryError.value.joinToStringMessage()
+                is Either.Left -> getString(queryError.value.toFatalError().userDisplayedMessage)
+            }
+        }
+        showSnackbar(text = message, duration = SnackbarMessage.Duration.Standard())
+        shownQueryError = queryError
     }
 
     /**
